Praising a book in someone else's book list can go wrong in two ways. Each tap on the praise count starts a new request, even while an earlier one for the same entry is still running. A quick double tap therefore sends two praises, and the count goes up by two.

The count is also written on success into the row view that was tapped. If the list has scrolled and that row now shows another book, that book shows the wrong count.

Each tap should praise at most once. A failed request should allow a new try. The new count should appear only on the entry that was praised.

Right now the praise tap works like this for a bound user who is not the list's creator. The click listener on `tvPraiseCount` calls `startPraiseBookListRequest(blBook, viewHolder.tvPraiseCount)`. That method calls `HttpPraiseBookListBook.runTask` straight away. In `responseSuccess(String, HttpRequestBaseTask)` it shows the server's text as a toast, adds one to `blBook`'s praise count, and writes the new number into the captured `TextView`. The failure and exception callbacks do nothing.

The first weakness is that nothing tracks whether a request for this entry is already running. Two taps close together start two tasks. If both succeed, the handler runs twice, so a count of 12 ends at 14 in the model and on screen. The server probably records both praises as well. Nothing stops this today. The listener only checks binding and ownership, and both of those stay the same between taps.

The second weakness comes from row reuse. The adapter fills a holder from a recycled `convertView` in `setValuesForViews`. The listener captures `viewHolder.tvPraiseCount`, which is the view object, not the entry it currently shows. Say the user taps the count on entry A and then scrolls before the answer arrives. That same `TextView` may now be bound to entry B. The success handler writes A's new count onto B's row, and B shows a number that belongs to A until it is rebound.

For the second problem I can attach the entry itself to the view. `View.setTag`/`getTag` come from the Android framework the file already builds on. In `setValuesForViews`, right after the count text is set, I tag `tvPraiseCount` with `blBook`, so each bind records which entry the view currently shows. The success handler still updates the model, which is the source of truth. It writes the text only when `tvPraiseCount.getTag() == blBook`. I use reference comparison on purpose. The question is whether the view still shows this very entry object, not whether two entries look equal. If the view has moved on, the model still holds the higher count, and the next bind of entry A shows it.

I considered a different approach for the display side: ask the adapter to redraw everything after a success. That would pull in adapter machinery this file does not use today. It would also redraw every row for one number. The tag check is local and cheap, and it matches how the file already binds one entry per holder.

For the first problem I keep a set of entries whose praise request is in flight. `startPraiseBookListRequest` returns at once if the entry is already in the set. Otherwise it adds the entry and starts the task. Every callback removes it again: both `responseSuccess` overloads, `responseFailed` and `responseException`. This keeps a failed or crashed request from locking the entry forever, so the user can try again. Removing the entry twice does no harm, in case the task base calls both success forms. The set holds `ModelBLBook` instances in a `HashSet`. The adapter's items list keeps the same instances across binds, so the tapped object is the one found on the next tap. The callbacks probably run on the UI thread, like the click listener, so a plain set is enough. That is worth checking in `HttpRequestBaseTask`.

I put the guard in `startPraiseBookListRequest` rather than the click listener. That way any future caller of the request gets the same protection. The creator's path opens the praiser list instead, so the guard does not touch it. A second tap while a request is pending is ignored quietly. I add no new toast text, because the server's own message already follows a successful first tap.

Two worked examples. Entry A has a praise count of 12, and the user taps twice before the answer. Today two requests go out, and a view still showing A ends at 14. With the guard, one request goes out, the second tap returns early, and the view shows 13. In the second case the user taps A at 12, scrolls, and the view is rebound to entry B with 5 before success arrives. Today B's row shows 13. With the tag check B's row keeps 5, A's model holds 13, and A shows 13 when it is bound again.

The comments need to match. The class header says anyone else sends a praise request that raises the count on success. I extend it to say a tap while a request for the entry is pending is ignored. The method's comment gives the 12-to-13 example, so it has to say the captured view changes only when it still shows the entry.

A test should pin down several cases:
- Two quick taps on one entry cause one `runTask` call and a count that rises by exactly one.
- After `responseFailed` or `responseException`, a new tap starts a new request.
- A success that arrives after the view was rebound to another entry changes that entry's model count but not the other entry's text.

@@ -4,7 +4,9 @@
  * label is both display and state: its text decides whether a click adds the book through BookDao
  * and notifies the server, or deletes it. Tapping the praise count needs a bound account. The
  * list's creator sees who praised the entry, while anyone else sends a praise request that raises
- * the count on success. Tapping the cover requests the book's details.
+ * the count on success. While such a request for an entry is pending, further taps on that entry
+ * are ignored, and the new count is written only to a row that still shows the praised entry.
+ * Tapping the cover requests the book's details.
  */
 package com.lannezo.ytaonovel.booklist;
 
@@ -29,7 +31,9 @@
 import com.lannezo.ytaonovel.util.BusinessUtil;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示书单中的图书列表的adapter
@@ -42,6 +46,12 @@
 	 * because that click compares the user's id with this list's creator id.
 	 */
 	private ModelBL mBl;
+
+	/**
+	 * Entries whose praise request is still in flight. A further tap on the same entry is ignored
+	 * until the request answers, so one tap never turns into several praises.
+	 */
+	private final Set<ModelBLBook> mPraisingBooks = new HashSet<ModelBLBook>();
 
 	public ModelBL getBl() {
 		return mBl;
@@ -97,6 +107,9 @@
 		viewHolder.tvBookName.setText(book.getBookName());
 		viewHolder.tvAuthor.setText(book.getAuthor());
 		viewHolder.tvPraiseCount.setText("" + blBook.getPraiseCount());
+		// The tag records which entry the row shows now, so a praise answer that arrives after the
+		// row was reused for another entry does not overwrite that entry's count.
+		viewHolder.tvPraiseCount.setTag(blBook);
 		// A null or empty description hides the field, and any other text shows it again, because
 		// a row view can be reused for another entry.
 		if (blBook.getDescp() == null || blBook.getDescp().length() == 0) {
@@ -201,37 +214,49 @@
 	/**
 	 * 请求记录点赞数
 	 * 
-	 * @param tvPraiseCount
+	 * @param blBook the entry being praised
+	 * @param tvPraiseCount the view that showed the entry when it was tapped
 	 */
 	private void startPraiseBookListRequest(final ModelBLBook blBook,
 			final TextView tvPraiseCount) {
+		// A request for this entry is still running; a second one would praise it twice.
+		if (mPraisingBooks.contains(blBook)) {
+			return;
+		}
+		mPraisingBooks.add(blBook);
 		// The count rises locally only after the server accepts the praise; the failure and
-		// exception callbacks leave it unchanged. Example: a count of 12 becomes 13 in both the
-		// model and the captured TextView.
+		// exception callbacks leave it unchanged but allow a new attempt. Example: a count of 12
+		// becomes 13 in the model, and in the captured TextView only if that view still shows
+		// this entry.
 		HttpPraiseBookListBook.runTask(blBook.getId(),
 				new HttpRequestBaseTask.OnHttpRequestListener<String>() {
 
 					@Override
 					public void responseSuccess(String result,
 							HttpRequestBaseTask<String> task) {
+						mPraisingBooks.remove(blBook);
 						MethodsUtil.showToast(result);
 						blBook.setPraiseCount(blBook.getPraiseCount() + 1);
-						tvPraiseCount.setText(blBook.getPraiseCount() + "");
+						// The row may have been reused for another entry while the request ran.
+						if (tvPraiseCount.getTag() == blBook) {
+							tvPraiseCount.setText(blBook.getPraiseCount() + "");
+						}
 					}
 
 					@Override
 					public void responseSuccess(String result) {
-
+						mPraisingBooks.remove(blBook);
 					}
 
 					@Override
 					public void responseFailed(ModelHttpFailed httpFailed,
 							Object object) {
+						mPraisingBooks.remove(blBook);
 					}
 
 					@Override
 					public void responseException(Exception e, Object object) {
-
+						mPraisingBooks.remove(blBook);
 					}
 				});
 
